In the guest introduction screen, every tap on the lecturer or attendee tab builds a brand-new list fragment, even though the screen already keeps a fragment list that is never filled. Going from lecturers to attendees and back throws the lecturer list away and loads it again from scratch, losing scroll position and whatever it had fetched. Each tab should keep its list for as long as the screen is open. Because a kept tab could now return still filtered by a search, changing tabs must also end any running search.

Right now `onCheckedChanged` passes a fresh object to `switchFragment` on every check. It calls `new LecturerFragment()` for `R.id.rb1` and `new AttendFragment()` for `R.id.rb2`, then commits the transaction that comes back. The tab the user leaves is simply dropped. A `RadioGroup` only reports a change when the checked button actually changes, so each real tab switch costs a full rebuild of the list being shown. For a list of speakers or attendees that probably loads over the network, that means the request runs again, any loading indicator shows again, and the scroll position is gone.

A quick trace makes the cost plain. `setListener` checks `mRb1`, so the first call shows a lecturer fragment; call it L1. Tapping `rb2` shows a new attendee fragment A1. Tapping `rb1` again does not bring L1 back. It builds L2, which starts empty and loads everything again. Under the change I want, the same three taps show L1, then A1, then L1 again, and L1 still holds its data.

The fix is to keep one instance per tab and hand that same instance to `switchFragment` every time. I will hold them in two fields, `mLecturerFragment` and `mAttendFragment`, each created the first time its tab is checked. The two getters return the stored instance and build it only when the field is still null.

The code suggests another route: the `mFragmentList` list of `BaseLazyFragment` that this activity declares. It is declared, cleared in `initData`, and never filled. I prefer not to use it, for two reasons. First, the tab fragments are only probably subclasses of `BaseLazyFragment`. Typed fields of `LecturerFragment` and `AttendFragment` need no such assumption, because `switchFragment` already accepts those exact types today. Second, `initData` clears that list, and its order relative to `setListener` is set by the base class, which I would still have to check. If `initData` ran after the first tab was shown, clearing the list would silently swap in new instances while the old one is still in the frame. Separate lazily created fields avoid that timing question. I leave `mFragmentList` and `initData` untouched, since other code may rely on them.

Building both fragments up front was also an option. Lazy creation is better: a user who never opens the attendee tab never pays for its fragment or its network load. That matches today's behaviour, where the attendee list is only built when `rb2` is checked.

Reusing fragments changes how search mode works, and this is the part that needs care. `isSearch` is set from `SearchGuest` events in `receiveEvent`. Today the tab switch sets it to false, which was harmless because the fragment left behind was thrown away, along with its search state. Once that fragment is kept, the old behaviour becomes a bug.

Here is the failing case. The user searches in the lecturer tab, so a `SearchGuest` event with search on arrives and `isSearch` becomes true. The user taps `rb2`, so `isSearch` becomes false. The user taps `rb1`, and L1 comes back still filtered. If the user now presses back, `onBackPressed` sees `isSearch` false and closes the whole screen. Back should first have left the search, as it does everywhere else.

So before switching, when `isSearch` is true, the screen should post the same "search off" event that back already posts. That takes the departing fragment out of search mode before it is set aside. Then the existing `isSearch = false` line still holds true.

To avoid writing the event construction twice, I pull it into a small private method, `exitSearch`. It builds a `SearchGuest`, calls `setSearch(false)`, and sends `new Event<>(1, searchGuest)` through `EventBusUtil.sendEvent`. `onBackPressed` calls it in its search branch and `onCheckedChanged` calls it before the switch. The event code stays 1 and the payload is the same, so whatever listens for it now sees exactly what it saw before.

As before, `exitSearch` does not change `isSearch` itself. The flag still follows the event when it comes back through `receiveEvent`. The tab switch then sets it to false explicitly, as it already does, so the order of delivery does not matter for the flag.

On the edge cases, the initial `mRb1.setChecked(true)` in `setListener` runs with `isSearch` false. It posts nothing and simply creates L1, so start-up behaves as before apart from the first getter call. Checking `rb2` while not searching posts nothing either. Calling `onBackPressed` outside search mode still goes to `super.onBackPressed()`, and a direct call from a test keeps that behaviour. Inside search mode, back still posts code 1 with search off and does not close the screen. The left toolbar button still goes through `onBackPressed`, so it gets the same behaviour for free.

One thing to check: `switchFragment` lives in the base activity, and I am relying on it accepting an instance it has been given before. If it replaces the frame's content, a fragment that was removed can be added again without trouble, and that is probably how it works, since it is fed a new fragment each time today. If it adds and hides instead, passing an instance that is already added could throw. I need to confirm this in the base class before relying on reuse.

Activity recreation is a related case I am deliberately leaving alone. After a rotation, the fragment manager restores the old fragments, while the new activity starts with null fields and builds new ones when `setListener` checks `rb1`. That is the same overlap risk the current code has, so this change does not make it worse. It can be handled separately.

Two comments become false and must be fixed. The class header says a new fragment is created on each switch, so I rewrite that sentence to describe one kept instance per tab, and I note that a tab switch ends a running search. The comment inside `onCheckedChanged` that speaks of "a fresh fragment instance" becomes "the same instance". The remark in `onBackPressed` about posting code 1 moves to the new method's doc comment, where it still holds.

A test should pin down three things. The first is instance identity: checking `rb1`, then `rb2`, then `rb1` hands `switchFragment` the same lecturer object both times, and `rb2` gets one attendee object. The second is the search hand-off: with `isSearch` true, checking the other tab posts an `Event` with code 1 whose `SearchGuest` has search false, and afterwards `isSearch` is false. The third is no regression: `onBackPressed` with `isSearch` false still finishes the screen, and with it true it posts the event and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Switches one frame between a lecturer list and an attendee list through a two-button radio
- * group, creating a new fragment on each switch. It tracks a search mode in isSearch, which
- * SearchGuest events set and each tab switch clears. While isSearch is true, back and the
+ * group, keeping one instance of each fragment for the life of the screen so that a tab keeps
+ * what it has loaded when the user comes back to it. It tracks a search mode in isSearch, which
+ * SearchGuest events set and each tab switch ends. While isSearch is true, back and the
  * toolbar's left button post a SearchGuest event with search off instead of closing the screen.
  * The floating view follows the "isDui" preference like the sibling screens, in initView,
  * onResume, onPause and on AppFrontEvent.
@@ -51,6 +52,14 @@
     private List<BaseLazyFragment> mFragmentList = new ArrayList<>();
     private boolean isChinese;
     private boolean isDui;
+    /**
+     * The lecturer tab's fragment, created the first time the tab is checked and reused after.
+     */
+    private LecturerFragment mLecturerFragment;
+    /**
+     * The attendee tab's fragment, created the first time the tab is checked and reused after.
+     */
+    private AttendFragment mAttendFragment;
 
 
     @Override
@@ -133,15 +142,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The fragment being left is kept for later, so a search running in it has to end before
+        // the switch; otherwise it would come back still filtered while back closes the screen.
+        if (isSearch) {
+            exitSearch();
+        }
         switch (checkedId) {
             case R.id.rb1:
-                // A fresh fragment instance is passed on every check, and the returned transaction
-                // must be committed for the switch to take effect.
-                switchFragment(new LecturerFragment(), R.id.framelayout, false).commit();
+                // The same fragment instance is passed on every check, and the returned
+                // transaction must be committed for the switch to take effect.
+                switchFragment(getLecturerFragment(), R.id.framelayout, false).commit();
                 break;
             case R.id.rb2:
 
-                switchFragment(new AttendFragment(), R.id.framelayout, false).commit();
+                switchFragment(getAttendFragment(), R.id.framelayout, false).commit();
                 break;
         }
         // Switching tabs ends any search, so the next back closes the screen unless a new
@@ -176,11 +190,7 @@
     public void onBackPressed() {
         // While searching, back leaves search mode instead of closing the screen
         if (isSearch) {
-            SearchGuest searchGuest = new SearchGuest();
-            searchGuest.setSearch(false);
-            // Posts code 1 with a SearchGuest whose search is false; isSearch itself is not
-            // changed here.
-            EventBusUtil.sendEvent(new Event<>(1, searchGuest));
+            exitSearch();
         } else {
             super.onBackPressed();
         }
@@ -223,6 +233,30 @@
         // Routes the toolbar's left button through onBackPressed, so it leaves search mode the
         // same way the back key does.
         onBackPressed();
+    }
+
+    /**
+     * Posts code 1 with a SearchGuest whose search is false, which takes the fragments out of
+     * search mode. isSearch itself is not changed here; it follows the event when it arrives.
+     */
+    private void exitSearch() {
+        SearchGuest searchGuest = new SearchGuest();
+        searchGuest.setSearch(false);
+        EventBusUtil.sendEvent(new Event<>(1, searchGuest));
+    }
+
+    private LecturerFragment getLecturerFragment() {
+        if (mLecturerFragment == null) {
+            mLecturerFragment = new LecturerFragment();
+        }
+        return mLecturerFragment;
+    }
+
+    private AttendFragment getAttendFragment() {
+        if (mAttendFragment == null) {
+            mAttendFragment = new AttendFragment();
+        }
+        return mAttendFragment;
     }
 
     private void showFloat() {
